When registering a card or looking up a token or bank details goes wrong, the service leaves no diagnostic trace. A failure in the server call and one that comes after the server has accepted the card return the same kind of error, and a reply without a card id passes silently. Log where a card save fails, when a successful result brings no card, and when a reply has an unexpected shape. Log output must never contain card numbers, tokens or other reply values. Returned results, error texts and exceptions must stay as they are.

The save path puts four different pieces of work inside one try block. It calls saveCardParse, adds the saved card to user.cards, hands the user to AccountManager.setUser, and passes the card id to setLastOperationCardToken. Any exception from any of them reaches the same catch, which builds an internal error with saveCardTarget and either the exception's message or the default Spanish text. Nothing is written to a log at that point.

That matters because the four failures mean different things. If the exception comes from the first call, the card may not exist on the server at all. If it comes from one of the later three, the server call has already returned success and a card, yet the caller receives an error that reads as a failed save. The Error does carry the exception, but someone would have to open its stack trace to tell the cases apart, and these lines do not show that anyone does.

Two quieter cases sit nearby. When result.isSuccess is false or savedCard is null, the recording block is skipped and the result is returned without comment. When the save reply is a HashMap without a cardId value, the string template turns the missing value into the text null and assigns it to card.id. When the reply is not a HashMap, the id simply stays what it was.

A concrete case shows the second problem. Suppose the save reply is a HashMap holding only id = c1. Today card.id becomes the four-letter string "null" and nothing records why. With the new lines card.id still becomes "null", because I am not changing results, but a warning says that saveCard got no cardId value and that the keys are [id]. That is enough to see that the reply uses a different key.

For the save path I keep a local variable, step, which names the work in progress and is updated just before each local action. The alternative is a separate try block around each action, but that would multiply the catch code and make it easy to alter the returned error by accident. With one variable the single catch stays in charge of the result, and the log message only reads the variable.

Take setUser throwing an IllegalStateException with the message x. Today the caller gets an internal error with the text x and the target saveCard, exactly as it would if the server call had thrown the same exception. Afterwards the caller gets the same error, and the log has a severe entry saying that saveCard failed while handing the user to AccountManager, followed by java.lang.IllegalStateException and the stack frame that threw it.

I deliberately leave the exception's message out of that entry. The parameters of the save call include the complete card number and tokens, and the text of an exception is written by whichever code throws it, so I cannot promise that it never quotes a parameter. The class name and the first stack frame locate the fault without that risk. The full exception still travels in the Error, so no information is lost to code that handles it.

The same rule governs the reply messages: they contain key names and type names, never values. The token lookup is the clearest reason, since the value under AFFIPAY_TOKEN_PARAMETER_KEY is the token itself. If that value is missing or is not a String, the existing cast throws with no hint about the reply. I read the value once, warn with its type when it is not a String, and then apply the same cast, so a bad reply still ends in the same kind of exception.

Both the token lookup and the bank lookup also cast the whole reply to a Map. A reply that is a plain String or null makes that cast throw, and whether serverConnection converts the exception into a Result is something these lines do not settle. So I log the shape of the reply before the cast, which works either way. A map reply produces a fine entry with its keys, while anything else produces a warning with its type. The fine entry helps when CardPreviewInfo.with receives a map whose keys differ from what it probably expects.

I choose java.util.logging rather than the Android Log class. It comes with the standard library, so it needs one import and no dependency, and it runs in a plain JVM unit test without a mocked platform class. CardService is built by the dependency injection code with a server connection and a preferences manager, so injecting a logger would force that construction to change. A private logger in the companion object avoids this.

Levels need some care. A successful save and a well-formed reply go to fine, which the default logging configuration normally hides, so everyday use adds no noise. A result without a recorded card and a malformed reply are warnings, and an exception in the save path is severe. An unsuccessful result may be an ordinary rejected card, which is why I do not rate it higher than a warning. That warning gives isSuccess and whether a card was present, so a success without a card stands out from a plain refusal.

A test can attach a Handler to the logger named CardService and use a fake server connection. It should make the preferences call throw and check that the severe entry names that step while the returned error keeps its text. It should also feed a HashMap reply without cardId, a non-map reply, and a token reply whose value is a number, checking for one warning in each case and an unchanged outcome. Finally, it should pass a recognisable card number and tokens and assert that no captured message contains them.

@@ -22,6 +22,7 @@
 import com.valriza.pocketpay.repository.IServerConnection
 import com.valriza.pocketpay.user.preferences.SharedPreferencesManager
 import java.io.IOException
+import java.util.logging.Logger
 
 class CardService constructor(private val serverConnection: IServerConnection,
                               private val sharedPreferencesManager: SharedPreferencesManager)
@@ -42,19 +43,34 @@
         completeCardNumber: String,
         cardInputEvent: String
     ): Result<Card> {
+        // Names the work in progress, so that the log can tell a failed server call from a card
+        // that the server accepted but that could not be recorded on the device.
+        var step = "calling the server"
         return try {
             val result = saveCardParse(card, conektaToken, affipayToken,
                 cardInputEvent, completeCardNumber)
             val savedCard = result.result
             if (result.isSuccess && savedCard != null) {
+                step = "adding the card to the user"
                 user.cards.add(savedCard)
+                step = "handing the user to AccountManager"
                 AccountManager.setUser(user)
+                step = "storing the last operation card token"
                 val id = savedCard.id
                 sharedPreferencesManager.setLastOperationCardToken(id)
+                logger.fine("$SAVE_CARD_FUNCTION_NAME: card saved and recorded on the device")
+            } else {
+                logger.warning(
+                    "$SAVE_CARD_FUNCTION_NAME: no card recorded on the device, "
+                            + "isSuccess=${result.isSuccess}, has card=${savedCard != null}"
+                )
             }
 
             return result
         } catch (e: java.lang.Exception) {
+            logger.severe(
+                "$SAVE_CARD_FUNCTION_NAME: failed while $step: ${describeFailure(e)}"
+            )
             Result(error = Error.createInternalError(
                 e.message ?: "No se ha podido guardar la tarjeta. "
                         + "Contacta a soporte", saveCardTarget, e))
@@ -65,14 +81,24 @@
         return serverConnection.execute<String>(
             GET_AFFIPAY_TOKEN_FUNCTION_NAME, null,
             SAVE_CARD_DEFAULT_ERROR
-        ) { Result(getAffipayToken(it as Map<String, Any>)) }
+        ) {
+            logReplyShape(GET_AFFIPAY_TOKEN_FUNCTION_NAME, it)
+            Result(getAffipayToken(it as Map<String, Any>))
+        }
     }
 
     /**
      * Reads the token from the reply's data entry.
      */
     private fun getAffipayToken(map: Map<String, Any>): String {
-        return map[AFFIPAY_TOKEN_PARAMETER_KEY] as String
+        val token = map[AFFIPAY_TOKEN_PARAMETER_KEY]
+        if (token !is String) {
+            logger.warning(
+                "$GET_AFFIPAY_TOKEN_FUNCTION_NAME: expected a String under "
+                        + "$AFFIPAY_TOKEN_PARAMETER_KEY but got ${describeType(token)}"
+            )
+        }
+        return token as String
     }
 
     private fun saveCardParse(
@@ -124,7 +150,18 @@
         // Any other reply returns the card with its id unchanged.
         if (any is HashMap<*, *>) {
             val map = any as Map<String, Any>
+            if (map["cardId"] == null) {
+                logger.warning(
+                    "$SAVE_CARD_FUNCTION_NAME: reply has no cardId value, keys are ${map.keys}, "
+                            + "so the card id becomes the text null"
+                )
+            }
             card.id = "${map["cardId"]}"
+        } else {
+            logger.warning(
+                "$SAVE_CARD_FUNCTION_NAME: expected a HashMap reply but got "
+                        + "${describeType(any)}, so the card id is left unchanged"
+            )
         }
         return card
     }
@@ -139,6 +176,7 @@
             mapOf(BIN_PARAMETER_KEY to cardBin),
             GET_BANK_DEFAULT_ERROR
         ) { res ->
+            logReplyShape(GET_BANK_FUNCTION_NAME, res)
             Result(res = CardPreviewInfo.with(res as Map<String, Any>))
         }
     }
@@ -152,7 +190,34 @@
         val tokenizeInstance = SpreedlyAPI.getTokenizeRequestInstance()
         return tokenizeInstance.TokenizeInline(spreedlyToken, paymentMethod).execute().body() as Any
     }
+
+    /**
+     * Logs what kind of reply a remote function gave. Only key names and type names are written,
+     * never values, because a reply can hold a token or bank details.
+     */
+    private fun logReplyShape(functionName: String, reply: Any?) {
+        if (reply is Map<*, *>) {
+            logger.fine("$functionName: reply has keys ${reply.keys}")
+        } else {
+            logger.warning("$functionName: expected a map reply but got ${describeType(reply)}")
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Gives the exception's class and the place that threw it. The message is left out, since its
+     * text comes from other code and may quote the parameters of the call.
+     */
+    private fun describeFailure(e: java.lang.Exception): String {
+        val origin = e.stackTrace.firstOrNull() ?: "an unknown place"
+        return "${e.javaClass.name} at $origin"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("CardService")
         private const val saveCardTarget = "saveCard"
         private const val SAVE_CARD_FUNCTION_NAME = "saveCard"
         /**
